The trip event contract publishes its allowed values only as loose string constants. Nothing says which values belong to the trip type, event state and category columns, or what a sane TripLocation coordinate is. Every consumer hand-rolls these checks. The state strings are easy to confuse with the similar but different TPO context strings, as the contract's own comment warns. A row with a misspelled or foreign state then slips through unnoticed. The contract should answer these questions itself: is a value valid for its column, has a trip ended, and is a coordinate within range.

Today TripEvent declares the trip type values TYPE_DOMESTIC and TYPE_INTERNATIONAL, the state values STATE_ON_TRIP, STATE_CANCELLED and STATE_FINISHED, and seven CATEGORY_ labels. They are plain public String constants, placed after the column name they belong to. Only the javadoc and their position tie a value to a column. TripLocation declares its four column names and its CONTENT_URI and nothing about what the values may be. The contract describes the shape of the data but leaves its valid contents implicit.

The weak spot is the event state. The comment above STATE_ON_TRIP says ON_TRIP matches the TPO context value, but CANCELLED and FINISHED are shorter than that contract's CANCELLED_TRIP and FINISH_TRIP. So a consumer holding a value from either source cannot simply compare. Someone who reads "CANCELLED_TRIP" out of the wrong place and tests it against STATE_CANCELLED gets false. Nothing tells them the string is not a trip event state at all rather than a trip that is still running. The contract has no single place that says "these and only these are the states". Each reader writes its own chain of equals calls and can get it subtly wrong.

The same gap shows up elsewhere. Deciding whether a trip has ended means remembering that both CANCELLED and FINISHED count. A reader that checks only FINISHED treats cancelled trips as still ongoing. For locations, latitude and longitude come back as numbers with no stated range. A reader that feeds them to a map or distance routine has to guard against out-of-range or NaN values itself.

I want the contract to own these answers. It should offer membership checks for the three value sets, a check for the two states that end a trip, and a range check for a coordinate pair. They live beside the constants they describe, so adding a new category or state later means touching one place. Each set is a private unmodifiable Set built from the existing constants with Arrays.asList and HashSet. That needs imports of java.util.Arrays, Collections, HashSet and Set. Keeping the sets private avoids exposing a mutable public array, and the public constants stay exactly as they are.

Another option is a state conversion helper between this contract and the TPO context one. That would tie this class to field names in another file whose exact spelling I would have to check first. It would also blur two contracts the existing comment deliberately keeps apart. A membership check is enough to catch the mix-up. "CANCELLED_TRIP" is simply reported as not a valid event state, and the caller learns it is reading the wrong value set. I also keep the existing comment accurate and point it at the new check instead of leaving readers to compare strings by hand.

The checks compare exactly and are case-sensitive, because the stored values are these exact uppercase strings. Trimming or lowercasing would quietly accept values no writer should produce, and the point is to flag them. Null is never valid. HashSet.contains(null) returns false, so no extra branch is needed. The categories column is plural and probably holds several labels. The category check deliberately tests one label and does not split anything. I do not want to guess a separator, since that would amount to defining a stored format this class has never described. The javadoc says the check takes a single label.

For the end-of-trip check I return true for STATE_FINISHED and STATE_CANCELLED and false for everything else. That includes STATE_ON_TRIP, null and unknown strings. An unknown value is not evidence that a trip ended, and callers who need to tell "still on trip" from "garbage" can use the membership check first.

For coordinates, latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive. I write the bounds as inclusive comparisons, which also rejects NaN for free, because every comparison with NaN is false. Infinities fail the bounds too. I leave timestamp and timezone_id unchecked. The contract says nothing about their range or format, and inventing rules there would go beyond what the columns show.

Some concrete values. isValidEventState("CANCELLED") gives true, while isValidEventState("CANCELLED_TRIP") and isValidEventState("cancelled") give false. Today all three are just strings a caller must compare by hand. isFinishedState("CANCELLED") and isFinishedState("FINISHED") give true, while "ON_TRIP" and null give false. isValidTripType("DOMESTIC") is true and "Domestic" is false. isValidCoordinate(37.5, 127.0) is true, while (91.0, 10.0), (0.0, -180.5) and (Double.NaN, 0.0) are false.

Nothing existing changes behaviour. Every constant keeps its name and value, both CONTENT_URI fields are built the same way, and the private constructors stay. A test should pin each constant as a member of its own set and not of the others. For example STATE_ON_TRIP is not a valid trip type, and TYPE_DOMESTIC is not a valid category. It should confirm that the TPO-style "CANCELLED_TRIP" and "FINISH_TRIP" are rejected as event states, that case variants and null are rejected, and that the coordinate bounds accept exactly ±90 and ±180 while rejecting anything just beyond them and NaN.

@@ -8,6 +8,11 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Context-Aware Service contract class.
@@ -37,16 +42,47 @@
         public static final String TYPE_DOMESTIC = "DOMESTIC";
         public static final String TYPE_INTERNATIONAL = "INTERNATIONAL";
 
+        private static final Set<String> TRIP_TYPES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(TYPE_DOMESTIC, TYPE_INTERNATIONAL)));
+
+        /**
+         * Returns true if the value is one of the trip types defined for COLUMN_TRIP_TYPE.
+         * The comparison is exact and case-sensitive; null is never a valid type.
+         */
+        public static boolean isValidTripType(String tripType) {
+            return TRIP_TYPES.contains(tripType);
+        }
+
         public static final String COLUMN_VISITED_COUNTRY_CODES = "visited_country_codes";
         public static final String COLUMN_EVENT_STATE = "event_state";
         /**
          * STATE_ON_TRIP matches TpoContextContract.TPO_CONTEXT_ON_TRIP. CANCELLED and FINISHED,
          * however, are shorter than that contract's CANCELLED_TRIP and FINISH_TRIP, so values from
-         * the two sets cannot be compared directly.
+         * the two sets cannot be compared directly. Use isValidEventState to confirm a value
+         * belongs to this set before interpreting it.
          */
         public static final String STATE_ON_TRIP = "ON_TRIP";
         public static final String STATE_CANCELLED = "CANCELLED";
         public static final String STATE_FINISHED = "FINISHED";
+
+        private static final Set<String> EVENT_STATES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(STATE_ON_TRIP, STATE_CANCELLED, STATE_FINISHED)));
+
+        /**
+         * Returns true if the value is one of the states defined for COLUMN_EVENT_STATE.
+         * The comparison is exact and case-sensitive; null is never a valid state.
+         */
+        public static boolean isValidEventState(String eventState) {
+            return EVENT_STATES.contains(eventState);
+        }
+
+        /**
+         * Returns true if the state means the trip is over, either finished or cancelled.
+         * STATE_ON_TRIP, null and unknown values return false.
+         */
+        public static boolean isFinishedState(String eventState) {
+            return STATE_FINISHED.equals(eventState) || STATE_CANCELLED.equals(eventState);
+        }
 
         public static final String COLUMN_START_TIME = "start_time";
         public static final String COLUMN_END_TIME = "end_time";
@@ -63,6 +99,20 @@
         public static final String CATEGORY_SIGHTSEEING_TOUR = "SIGHTSEEING_TOUR";
         public static final String CATEGORY_FAMILY_VACATION_WITH_CHILDREN_BABY = "FAMILY_VACATION_WITH_CHILDREN_BABY";
         public static final String CATEGORY_LUXURY_TOUR = "LUXURY_TOUR";
+
+        private static final Set<String> CATEGORIES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(CATEGORY_BEACHBOUND_TRAVEL,
+                        CATEGORY_MOUNTAINBOUND_TRAVEL, CATEGORY_GOLF_TRIP,
+                        CATEGORY_SNOWBOUND_TRAVEL, CATEGORY_SIGHTSEEING_TOUR,
+                        CATEGORY_FAMILY_VACATION_WITH_CHILDREN_BABY, CATEGORY_LUXURY_TOUR)));
+
+        /**
+         * Returns true if the value is a single category label defined for
+         * COLUMN_TRIP_CATEGORIES. The comparison is exact and case-sensitive; null is never valid.
+         */
+        public static boolean isValidCategory(String category) {
+            return CATEGORIES.contains(category);
+        }
 
         // Uri
         public static final Uri CONTENT_URI =
@@ -84,6 +134,15 @@
         public static final String COLUMN_LONGITUDE = "longitude";
         public static final String COLUMN_TIMEZONE_ID = "timezone_id";
 
+        /**
+         * Returns true if latitude lies in [-90, 90] and longitude in [-180, 180], both
+         * inclusive. NaN and infinite values are rejected.
+         */
+        public static boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
 
         // Uri
         public static final Uri CONTENT_URI =
